When a changed set is scanned through its backing table, every word holding at least one occupied slot is walked byte by byte, so seven empty slots are tested to find one element. Some words with no occupied slot are walked as well. The rule for which tracked states are queued is also written out twice, once per kind of set, so the two copies can drift apart. The scan should do work only for occupied slots, and the rule should live in one place. The elements queued, and their order, must stay exactly as they are.

For each metadata word, the present scan first applies a bit test that skips the word when it contains nothing of interest. If the word passes that test, a `for` loop runs over `count` control bytes, checks whether the low byte of `slot` is below `0x80`, and shifts `slot` right by eight. The loop costs the same whether a word holds one element or eight. Most of the nesting exists to support this shifting: a skip test, a counted loop, an occupancy check and the queueing condition all sit inside each other.

The skip test and the occupancy check also ask different questions. Occupancy depends only on the high bit of a control byte, while the skip test also requires the lowest bit to be zero. A word with no occupied slot but with one byte equal to `0xFF` therefore fails the skip test and is walked for nothing. The result is still correct, because the inner check rejects every byte, but a reader has to work out why two conditions exist and whether they can disagree in a harmful way.

Since the high bit alone decides occupancy, inverting the word and keeping only the high bit of each byte yields one set bit per occupied slot. Zero then means the word has nothing to visit, so the separate skip test becomes unnecessary. The position of the lowest set bit, divided by eight, is the byte number within the word, and `occupied and (occupied - 1)` clears that bit. The inner loop then runs exactly once per occupied slot.

The word at `lastIndex` needs care. Today `count` is 8 for every earlier word and 7 for that one, so its top control byte is never examined. I keep this by shifting the mask right by eight when `i == lastIndex`, which turns it into `0x0080808080808080`. I could rely on the top byte there never marking an occupied slot, but that would be an assumption about the table layout that the present code does not make. The `count != 8` exit can go, because the check on `i == lastIndex` below it already ends the loop at the same word.

Take word 2, before `lastIndex`, with the value `0x8080408012808080`. Byte 3 is `0x12`, byte 5 is `0x40`, and the rest are `0x80`. The present loop runs eight times and reaches elements 19 and 21. With the new lines, `occupied` starts as `0x0000800080000000`. Its lowest set bit is bit 31, which gives byte 3 and element 19, and the next is bit 47, which gives byte 5 and element 21. The elements and their order match after two iterations instead of eight.

Now take `0xFF80808080808080` at `lastIndex`. The present skip test yields `0x0080808080808080`, which differs from the full mask, so the loop tests seven bytes and finds nothing. With the new lines `occupied` is zero and the word is done immediately. If the top byte were `0x05` instead, the present code would ignore it because `count` is 7, and the new code ignores it because the shifted mask has no bit there.

The queueing condition is the other half of the problem. The table scan and the `set.forEach` branch each spell out that an element is queued unless it is a `TrackedState` that was not read with kind 1, and only the second copy has a comment saying so. I move the condition and its comment into a private `shouldQueue`, which both branches call. Sending both kinds of set through `forEach` would also remove the duplication, but it would give up the direct walk over the backing table, which is probably there to keep the time spent under the lock short.

The mask becomes a file-private constant, since the negative hexadecimal literal is hard to recognise as a high bit in each byte. `countTrailingZeroBits` comes from the Kotlin standard library and needs no import. It does need a reasonably recent Kotlin version, so the version the build uses still has to be checked. The outer `while` loop and its exit stay as they are.

A test should compare the queued elements with a plain filtered iteration of the same set. Useful cases are a sparse table, a word with all eight slots occupied, a final scanned word with all seven usable slots occupied, and a table with no elements. The set should mix ordinary objects, tracked states read with kind 1, and tracked states not read that way, and each case should run for both kinds of set. If the queue preserves insertion order, the test should also pin the order.

@@ -1,4 +1,8 @@
 package unnamed
+
+// The high bit of each of the eight control bytes in a metadata word; it is clear in the control
+// byte of an occupied slot.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class ApplyChangesObserver(
     private val child: ChangeScheduler
@@ -24,31 +28,22 @@
                     if (lastIndex >= 0) {
                         var i = 0
                         while (true) {
-                            var slot = metadata[i]
-                            // Skips a word whose eight control bytes all mark empty slots, without
-                            // testing each byte.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex, since only then is the sign bit of the inverted
-                                // difference set.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        // Slot index is word times eight plus byte, e.g. word 2,
-                                        // byte 3 gives element 19.
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedState || element.isReadIn(ReadKind.of(1))) {
-                                            queue.add(element)
-                                        }
-                                    }
-                                    // Moves the next control byte into the low eight bits.
-                                    slot = slot shr 8
+                            // Only the low seven control bytes of the word at lastIndex count as
+                            // slots, so the mask drops the top byte there.
+                            val mask = if (i == lastIndex) CONTROL_HIGH_BITS ushr 8 else CONTROL_HIGH_BITS
+                            // One bit per occupied slot, at the top of its control byte; zero when
+                            // the word has no occupied slot.
+                            var occupied = metadata[i].inv() and mask
+                            while (occupied != 0L) {
+                                // Slot index is word times eight plus byte, e.g. word 2, byte 3
+                                // gives element 19.
+                                val element =
+                                    elements[(i shl 3) + (occupied.countTrailingZeroBits() shr 3)]
+                                if (shouldQueue(element)) {
+                                    queue.add(element)
                                 }
-                                // Only the word at lastIndex yields a count below 8, so this ends
-                                // the scan there.
-                                if (count != 8) {
-                                    break
-                                }
+                                // Clears the lowest set bit, moving on to the next occupied slot.
+                                occupied = occupied and (occupied - 1)
                             }
                             if (i == lastIndex) {
                                 break
@@ -58,8 +53,7 @@
                     }
                 } else {
                     set.forEach {
-                        // Tracked states are only queued when they were read with kind 1
-                        if (it !is TrackedState || it.isReadIn(ReadKind.of(1))) {
+                        if (shouldQueue(it)) {
                             queue.add(it)
                         }
                     }
@@ -73,4 +67,8 @@
         // Resumed after the lock is released, so resumed code never runs while holding it.
         continuation?.resumeWith(Result.success(Unit))
     }
+
+    // Tracked states are only queued when they were read with kind 1
+    private fun shouldQueue(element: Any?): Boolean =
+        element !is TrackedState || element.isReadIn(ReadKind.of(1))
 }
